The fabric tab strip does not keep the relevant tab in view. Whenever review data is set, the strip goes back to its first tab, so a selected fabric further along is off screen and its highlight cannot be seen. Tapping a tab is meant to centre it, but with names of different lengths it lands off centre, and the middle visible tab never moves. Setting data should show the selected fabric's tab centred, as far as the strip's ends allow, and a tap should centre the tapped tab. Setting the same fabrics and selection again should leave the strip where the user scrolled it.

The strip exists to show which fabric the reviews belong to, and the highlight on the matching tab carries that information. A highlight only helps when its tab is on screen, and at present nothing in setData looks at where the selected tab sits. The review below can therefore belong to a fabric whose tab the user has to go looking for.

The cause of the jump to the start is plain. Every setData call builds a new horizontal LinearLayoutManager, clears and refills the adapter, and assigns the adapter again. A fresh layout manager has no memory of an earlier position, so the strip starts at tab 0 whatever selectedFabricEn says and however far the user has scrolled.

Take ten tabs, each 100 pixels wide, in a strip 400 pixels wide without padding, with the selection at index 7. Today setData shows tabs 0 to 3 and the selected one is far outside the strip. Centring it means a scroll of 550: the middle of tab 7 is at 750 in the content and half the strip is 200. The furthest possible scroll is 600, so 550 is reachable and tab 7 ends with its left edge at 150.

The tap has a different fault. scrollFilterTabTo takes the left edge of the tapped child and the left edge of the child mirrored around the visible range, and scrolls by half the difference. That approximates centring only when tabs are equally wide and the visible range sits evenly in the strip. Fabric names differ in length, so the tabs probably differ in width too, and the strip's own width never enters the calculation.

Two inputs show it. With a strip 400 wide, children 0 to 2 visible at lefts 0, 200 and 300, child 1 being 100 wide and more tabs following, a tap on position 1 makes the child its own mirror and gives (200 - 200) / 2 = 0. The tab's middle is at 250, so it should move by 50. With lefts 0, 80, 160 and 360 and child 2 being 200 wide, a tap on position 2 gives (160 - 80) / 2 = 40, while its middle at 260 calls for 60.

So I measure directly: the middle of the tab's view minus the middle of the strip's area inside its padding. That yields 50 and 60 for those two cases. Because it works on real pixel edges, it needs no assumption about equal widths or about which tabs are partly cut off. The RecyclerView stops at either end by itself, so a tab near an end comes as close to the middle as the content permits.

Looking the tab up with findViewByPosition also removes the reason for the catch-all around the old calculation. That catch hid null children, bad indices and failed casts alike. The one expected miss now is a tab without a view, and it is an explicit null that makes the function return without scrolling. Anything else that goes wrong there would be a real mistake, and I prefer that it shows.

Centring after setData is harder because the tab has no width until the strip has been laid out. I considered posting a runnable, but a posted runnable can run before the layout pass. scrollToPositionWithOffset does not help either, since the right offset depends on the tab's width. Instead I ask the strip to scroll to the position, which guarantees that the tab gets a view at the next layout, and remember that position until then.

A layout listener on the strip, registered once in init, finishes the work. It returns at once when nothing is waiting. Otherwise it measures, clears the waiting position and scrolls by the offset without animation, so the strip appears already in place. If the strip is hidden or has no width yet, the tab has no view, the request stays and a later layout picks it up. Several setData calls before a layout simply overwrite the position, which is why I prefer one field to one listener per call.

For the user's own scroll position to survive, the layout manager and adapter have to outlive a setData call, so both are set up in init. The strip still shows nothing before the first data, because the adapter is empty. Reassigning the adapter used to force a rebind, and I still have to check whether clearData and addDataAll notify on their own, so I call notifyDataSetChanged after refilling. A second notification before the next layout does no harm.

Deciding whether anything changed needs a copy of what was last shown. Comparing against the previous mData is not safe: the caller gets that bean from getData and could change its selection and pass the same object back, which would compare equal to itself. I therefore keep each tab's fabric_en and fabric_nl together with the selection at the time of filling. The selection is compared ignoring case, as the highlight is. When both agree, the tabs are left untouched, while the review and the click handlers are still bound as before.

Some edges follow from this. If no tab matches the selection, the position falls back to 0, which shows the start of the strip as today. An empty list leaves a waiting position that finds no view until the next different data replaces it. A changed list with the same selection counts as a change and is centred again. If a tap's listener calls setData straight away with the new selection, the animated scroll is cut short and the tab is centred at once; I accept that, because the end position is the same.

Nothing changes in how other code uses the view. The product detail screen looks it up by id as a FabricReviewSectionView, and the signatures of setData, getData and the listener stay as they are. The comments on init and setData describe attaching the adapter and making a new layout manager on every call, which is no longer true, so they have to change too, and the header should state the centring rule.

Tests should pin the outcome in pixels. With the ten equal tabs and index 7 selected, the left edge of tab 7 should be 150 after layout, and with index 9 the strip should rest at its end. Tabs of unequal width should check the tap offsets of 50 and 60. Setting the same data after a manual scroll should leave the first visible tab where it was, and changing the selection on the same bean before setting it again should move the strip.

@@ -4,7 +4,9 @@
  * selectedFabricReview fields into the text views. A tap on a tab, on "view all" or on the review
  * card writes a fabric into the bean's newSelectedFabricEn, calls the single no-argument listener,
  * and sends a Matomo event. The adapter highlights the tab whose fabric_en equals
- * selectedFabricEn, ignoring case.
+ * selectedFabricEn, ignoring case. setData also centres that tab in the strip, as far as the ends
+ * of the strip allow, unless the same tabs and selection are already shown. A tapped tab is
+ * centred with an animated scroll.
  */
 package com.velnono.jjs.ui.widget
 
@@ -50,6 +52,16 @@
     private var mData: FabricReviewBean? = null
     private var mAdapter: FabricAdapter? = null
     /**
+     * The fabric_en and fabric_nl of each tab now in the adapter, and the selection they were
+     * filled with. Kept apart from mData because the caller can reach that bean and change it.
+     */
+    private var mShownTabs: List<Pair<String?, String?>>? = null
+    private var mShownFabricEn: String? = null
+    /**
+     * The tab to centre after the next layout of the strip, or NO_POSITION when none is waiting.
+     */
+    private var mPendingCenterPosition = RecyclerView.NO_POSITION
+    /**
      * When this is null, clicks still update the bean and send tracking, but nobody is notified.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
@@ -70,14 +82,24 @@
         init(context)
     }
     /**
-     * Inflates the layout as this view's child and builds the adapter once. The adapter is
-     * attached to the RecyclerView only in setData, so the tab list stays empty until then.
+     * Inflates the layout as this view's child, then builds the adapter and attaches it to the
+     * RecyclerView once. It holds no tabs until setData runs. The layout listener finishes the
+     * centring that setData asks for, because tab widths are known only after a layout.
      */
     fun init(context: Context) {
         mContext = context
         mBinding = IncludeShopFabricReviewsBinding.inflate(LayoutInflater.from(context), this, true)
         val adapter = FabricAdapter(mContext)
         mAdapter = adapter
+        mBinding.rvReviewFabric.layoutManager = LinearLayoutManager(
+            mContext,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        mBinding.rvReviewFabric.adapter = adapter
+        mBinding.rvReviewFabric.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            centerPendingTab()
+        }
         adapter.setOnItemClickListener(object: MultiItemTypeAdapter.OnItemClickListener<FabricEntry>{
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, o: FabricEntry, position: Int) {
                 scrollFilterTabTo(position)
@@ -101,20 +123,13 @@
     fun getData() = mData
 
     /**
-     * The parameter is non-null, so the apply block below always runs. Each call sets a new layout
-     * manager, replaces the adapter contents and re-registers both click handlers.
+     * The parameter is non-null, so the apply block below always runs. Each call binds the review
+     * and re-registers both click handlers. The tabs are refilled only when they have changed.
      */
     fun setData(data: FabricReviewBean){
         mData = data
         data?.apply {
-            mBinding.rvReviewFabric.layoutManager = LinearLayoutManager(
-                mContext,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-            mAdapter?.clearData()
-            mAdapter?.addDataAll(fabricData)
-            mBinding.rvReviewFabric.adapter = mAdapter
+            bindTabs(data)
 
             mBinding.tvName.text = "${context.getString(R.string.by)} ${selectedFabricReview.nick}"
             mBinding.rbReviewItem.setMark(selectedFabricReview.rating.toFloat())
@@ -181,19 +196,54 @@
 
     private fun scrollFilterTabTo(position: Int){
         //平滑滚动,使选中条目居中
-        try {
-            val manager = mBinding.rvReviewFabric.layoutManager as LinearLayoutManager
-            val firstPosition = manager.findFirstVisibleItemPosition()
-            val endPosition = manager.findLastVisibleItemPosition()
-            // Both getChildAt indices count from the first attached child. With first=0, last=4
-            // and position=1, the offset is (left of child 1 − left of child 3)/2.
-            val firstPx = mBinding.rvReviewFabric.getChildAt(position - firstPosition).left
-            val endPx = mBinding.rvReviewFabric.getChildAt(endPosition - position).left
-            // Any failure here is caught and ignored, such as a null child, a bad index or a
-            // failed cast. The tap then simply does not scroll.
-            mBinding.rvReviewFabric.smoothScrollBy((firstPx - endPx)/2, 0);
-        }catch (err: Exception ){
-        }
+        val offset = centerOffsetOf(position) ?: return
+        mBinding.rvReviewFabric.smoothScrollBy(offset, 0)
+    }
+
+    /**
+     * Fills the strip and asks for the selected tab to be centred after the next layout. When the
+     * fabrics and the selection equal those already shown, the strip keeps its tabs and the
+     * position the user scrolled it to.
+     */
+    private fun bindTabs(data: FabricReviewBean){
+        val fabrics = data.fabricData
+        val selectedEn = data.selectedFabricEn
+        val tabs = fabrics.map { Pair(it.fabric_en, it.fabric_nl) }
+        if (tabs == mShownTabs && selectedEn.equals(mShownFabricEn, ignoreCase = true)) return
+        mShownTabs = tabs
+        mShownFabricEn = selectedEn
+
+        mAdapter?.clearData()
+        mAdapter?.addDataAll(fabrics)
+        mAdapter?.notifyDataSetChanged()
+
+        // Without a matching tab the strip starts at the first one.
+        val selected = fabrics.indexOfFirst { it.fabric_en.equals(selectedEn, ignoreCase = true) }
+        mPendingCenterPosition = selected.coerceAtLeast(0)
+        // This makes the next layout create the tab's view, so that it can be measured.
+        mBinding.rvReviewFabric.scrollToPosition(mPendingCenterPosition)
+    }
+
+    /**
+     * Runs after every layout of the strip. The request keeps waiting while the tab has no view,
+     * for example when the strip has no width yet.
+     */
+    private fun centerPendingTab(){
+        if (mPendingCenterPosition == RecyclerView.NO_POSITION) return
+        val offset = centerOffsetOf(mPendingCenterPosition) ?: return
+        mPendingCenterPosition = RecyclerView.NO_POSITION
+        mBinding.rvReviewFabric.scrollBy(offset, 0)
+    }
+
+    /**
+     * The horizontal distance from the middle of the strip to the middle of the tab, or null when
+     * the tab has no view. The RecyclerView itself stops the scroll at either end.
+     */
+    private fun centerOffsetOf(position: Int): Int? {
+        val strip = mBinding.rvReviewFabric
+        val tab = strip.layoutManager?.findViewByPosition(position) ?: return null
+        val stripCenter = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+        return (tab.left + tab.right) / 2 - stripCenter
     }
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mOnItemClickListener = listener
